The guest invitation form has a maximum invitation length, but it is applied only when a departure is picked, and then without a word: a date that is too late is ignored. Moving arrival earlier skips the limit, so an invitation longer than allowed can be sent.

The limit should hold whichever date changes. If an earlier arrival makes the stay too long, departure should move to the latest allowed time. The screen must be able to tell a refused departure from a shortened stay, dismiss that message, and know the limit in days and the latest departure currently allowed.

The form has two rules about how far apart arrival and departure may be, and they are enforced in different places. The minimum span lives in compareAndFixDates, which runs on every emission of either date. The maximum span lives only in changeDepartureDate, which converts the difference to minutes and assigns _departureDate only if the result is at most maxInvitationMinutes. There is no else branch, so a departure that is too late simply disappears.

That leaves two gaps. The first is silence: after a refused pick, no state in the view model changes, so the screen has nothing to react to. The second is more serious. changeArrivalDate assigns the new arrival without looking at departure, and compareAndFixDates only ever corrects a departure that is in the past, too close to arrival or equal to it. An arrival that moves several days earlier therefore stretches the stay past the maximum, and nothing pulls it back.

Take a maximum of 7 days, which is 10080 minutes, and a minimum of 30 minutes, with all dates in the future. Arrival is 10 June 10:00 and departure is 16 June 18:00, a span of 9120 minutes. The user moves arrival to 5 June 10:00. Today departure stays on 16 June 18:00, so the span becomes 16320 minutes and the form accepts it. With the new rule, departure becomes 12 June 10:00, exactly 10080 minutes after arrival, and the notice says that the stay was shortened.

The second example is a direct pick. Arrival is 10 June 10:00 and the user chooses 17 June 10:01, which is 10081 minutes later. The present code drops the date and leaves no trace. The new code still keeps the previous departure, but it sets stayLimitNotice to DEPARTURE_REJECTED. I keep the refusal instead of clamping this pick, because replacing a date that the user has just typed with a different one is a bigger change of behaviour than explaining why it was not taken.

For the arrival case, refusing would be the wrong answer. A user who moves a visit to an earlier week has to change arrival first, and a refusal would force them to shorten departure before they could do so. The minimum rule already settles this kind of conflict by keeping arrival and moving departure, so the maximum rule does the same. That is also why the correction belongs in compareAndFixDates and not in changeArrivalDate.

The order inside compareAndFixDates matters. A past arrival is first pulled forward to now, and only then is the span measured. If changeArrivalDate did the check itself, an arrival picked for yesterday could shorten a departure that is perfectly legal once arrival has been moved to now. Reading arrivalDate.value after that first correction avoids a needless shortening and a misleading notice.

Because writing a date triggers the collectors again, I have to be sure that the corrections settle. With a normal configuration they do: a shortened departure sits exactly at the maximum, so the next pass finds neither rule broken. The risk is a configuration whose maximum is smaller than its minimum, for example a maximum of 0 days. Two independent clamps would then push departure back and forth without end. I let the minimum win by having latestDepartureFor return the later of the two bounds, and by treating a departure as too late only when it is after that bound.

The current comparison truncates to whole minutes, so a departure 10080 minutes and 30 seconds after arrival is accepted. I keep that tolerance and put the comparison in one helper that both changeDepartureDate and compareAndFixDates use. If the clamp compared exact milliseconds instead, a departure could be accepted by the first function and then shortened by the second, which would look like a random notice to the user.

The notice needs a clear lifetime. I use a nullable StateFlow, in the same manner as the result of the request, together with a function that resets it to null. It is also reset at the start of changeArrivalDate and whenever a departure is accepted, so that an old message does not outlive the choice it describes. In changeArrivalDate the reset comes before the assignment of _arrivalDate, because the collector may raise a new notice in response to that assignment, and a later reset would wipe it out.

A Boolean would not be enough for this state. After a refusal, the form still shows the earlier departure and the user has to pick again. After a shortening, the form shows a departure that the user never picked and should check. These call for different texts, so a small enum with two values fits better, and the wording itself stays out of the view model.

It is also better to prevent a refused pick than to explain it. I therefore publish latestDepartureDate, which a date picker can use as its upper bound, and maxInvitationDays, which a message can quote. InviteGuestScreen already passes minDate from the view model as a lower bound, so an upper bound from the same source is a natural counterpart. latestDepartureDate is refreshed in compareAndFixDates right after arrival is settled, so it follows every change of arrival.

Initialization order is a small trap here. Kotlin runs property initializers from top to bottom, and latestDepartureFor reads both minInvitationMinutes and maxInvitationMinutes. If the new flow stood beside the other date flows, maxInvitationMinutes would still be 0 at that moment and the first value would be wrong. Declaring the flow below maxInvitationMinutes solves this, and _arrivalDate already has its value by then.

Existing callers keep compiling, since no signature changes and minDate is left alone. What they notice is that departure may now move after an arrival change, as it already does for the minimum span. The screen probably needs its own follow-up to display the notice and to pass the upper bound to the picker. Until then the maximum is still enforced in both directions, and only the explanation is missing.

Tests should pin down both examples above, including the kept departure after a refusal and the exact shortened value. They should check that a departure exactly 10080 minutes after arrival is accepted without a notice, and that a notice disappears after a fitting change or an explicit dismissal. An arrival in the past combined with a departure that is legal from now should raise nothing. Finally, a maximum of 0 days with a minimum of 30 minutes should come to rest at arrival plus 30 minutes.

@@ -3,9 +3,11 @@
  * departure dates, two note fields, dialog flags and the request result. init must run first. It
  * starts collectors on the guest list and both dates, then seeds one guest and the initial dates.
  * Every guest-list emission recomputes the invite button and the email-uniqueness flags, and every
- * date emission clamps both dates and closes the date dialog. validateGuestsAndInvite either
- * raises the duplicates dialog or calls inviteGuests, which posts a request through the repository
- * and reports the outcome in inviteResult.
+ * date emission clamps both dates and closes the date dialog. The clamp keeps departure between
+ * the minimum and the maximum invitation length after arrival. stayLimitNotice tells when the
+ * maximum affected a chosen date, and latestDepartureDate holds the bound for the current arrival.
+ * validateGuestsAndInvite either raises the duplicates dialog or calls inviteGuests, which posts a
+ * request through the repository and reports the outcome in inviteResult.
  */
 package io.welbera.android.ui.guests.invite
 
@@ -35,6 +37,19 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Tells how the maximum invitation length affected the dates in the form. The cases are separate
+ * because the user has to react differently: a rejected date was never applied, while a shortened
+ * stay shows a departure that the user did not choose.
+ */
+internal enum class StayLimitNotice {
+    /** The chosen departure was too far from arrival, so the previous departure is kept. */
+    DEPARTURE_REJECTED,
+
+    /** The chosen arrival was too far from departure, so departure moved to the latest allowed. */
+    DEPARTURE_SHORTENED
+}
+
 class InviteGuestsViewModel @Inject constructor(
     private val guestsRepository: GuestsRepository,
     private val locationConfig: LocationConfig,
@@ -67,6 +82,13 @@
     private val _dateDialog = MutableStateFlow<DateDialog>(DateDialog.None)
     internal val dateDialog: StateFlow<DateDialog> = _dateDialog.asStateFlow()
 
+    /**
+     * Null while the maximum invitation length has not affected the chosen dates. A value stays
+     * until the next date change that fits, or until clearStayLimitNotice is called.
+     */
+    private val _stayLimitNotice = MutableStateFlow<StayLimitNotice?>(null)
+    internal val stayLimitNotice: StateFlow<StayLimitNotice?> = _stayLimitNotice.asStateFlow()
+
     private val _guestNotes = MutableStateFlow("")
     internal val guestNotes: StateFlow<String> = _guestNotes.asStateFlow()
 
@@ -90,6 +112,18 @@
      * * 60 = 10080.
      */
     private val maxInvitationMinutes = guestsConfig.maxInvitationDays * 24 * 60
+
+    /**
+     * The maximum invitation length in days, for use in the text of a stay limit message.
+     */
+    internal val maxInvitationDays = guestsConfig.maxInvitationDays
+
+    /**
+     * The latest departure allowed for the current arrival, for use as the upper bound of a date
+     * picker. It is declared below the two limits because its initial value is computed from them.
+     */
+    private val _latestDepartureDate = MutableStateFlow<Date>(latestDepartureFor(_arrivalDate.value))
+    internal val latestDepartureDate: StateFlow<Date> = _latestDepartureDate.asStateFlow()
 
     internal fun init(args: InviteGuestsFragmentArgs) {
         // Collectors start before the seeding calls so that the seeded values also go through
@@ -176,19 +210,26 @@
     }
 
     internal fun changeArrivalDate(date: Date) {
+        // The old notice is cleared before the new arrival is set. compareAndFixDates may raise a
+        // new one in response to the arrival, and that one has to survive.
+        _stayLimitNotice.value = null
         _arrivalDate.value = date
     }
 
     internal fun changeDepartureDate(date: Date) {
-        // TimeUnit.convert truncates toward zero. With a 10080-minute limit, a date 10081 minutes
-        // after arrival is dropped silently. A date before arrival passes and is then reset by
+        // A date past the limit is not applied, and the notice explains why the form still holds
+        // the previous departure. A date before arrival passes and is then reset by
         // compareAndFixDates.
-        val durationInMin = TimeUnit.MINUTES.convert(
-            date.time - arrivalDate.value.time, TimeUnit.MILLISECONDS
-        )
-        if (durationInMin <= maxInvitationMinutes) {
+        if (exceedsMaxInvitation(arrivalDate.value, date)) {
+            _stayLimitNotice.value = StayLimitNotice.DEPARTURE_REJECTED
+        } else {
+            _stayLimitNotice.value = null
             _departureDate.value = date
         }
+    }
+
+    internal fun clearStayLimitNotice() {
+        _stayLimitNotice.value = null
     }
 
     internal fun changeGuestNotes(notes: String) {
@@ -201,18 +242,46 @@
 
     private fun compareAndFixDates() {
         val now = date.getNow()
-        // A past arrival is pulled forward to now.
+        // A past arrival is pulled forward to now. This comes first, so that both limits below are
+        // measured from the arrival that is kept.
         if (arrivalDate.value.before(now)) {
             _arrivalDate.value = now
         }
+        val arrival = arrivalDate.value
+        val departure = departureDate.value
+        val earliestDeparture = arrival.addMinutes(minInvitationMinutes)
+        val latestDeparture = latestDepartureFor(arrival)
+        _latestDepartureDate.value = latestDeparture
         // Departure resets to arrival plus the minimum span when it is in the past, closer than
         // that span, or equal to arrival. For example, arrival 10:00 with a 30-minute minimum
         // turns a 10:15 departure into 10:30.
-        if (departureDate.value.before(now)
-            || departureDate.value.before(arrivalDate.value.addMinutes(minInvitationMinutes))
-            || departureDate.value == arrivalDate.value) {
-            _departureDate.value = arrivalDate.value.addMinutes(minInvitationMinutes)
-        }
+        if (departure.before(now)
+            || departure.before(earliestDeparture)
+            || departure == arrival) {
+            _departureDate.value = earliestDeparture
+        } else if (exceedsMaxInvitation(arrival, departure)) {
+            // Only an arrival change leads here, because changeDepartureDate rejects such a date
+            // itself. For example, with a 7-day maximum, moving arrival to the 5th at 10:00 turns
+            // a departure on the 16th into the 12th at 10:00.
+            _departureDate.value = latestDeparture
+            _stayLimitNotice.value = StayLimitNotice.DEPARTURE_SHORTENED
+        }
+    }
+
+    private fun latestDepartureFor(arrival: Date): Date {
+        val limit = Date(arrival.time + TimeUnit.MINUTES.toMillis(maxInvitationMinutes.toLong()))
+        // The minimum span wins if the maximum is configured below it. Otherwise the two
+        // corrections in compareAndFixDates would undo each other forever.
+        return maxOf(limit, arrival.addMinutes(minInvitationMinutes))
+    }
+
+    private fun exceedsMaxInvitation(arrival: Date, departure: Date): Boolean {
+        // TimeUnit.convert truncates toward zero. With a 10080-minute limit, a departure 10080
+        // minutes and 30 seconds after arrival still fits, and one 10081 minutes after does not.
+        val durationInMin = TimeUnit.MINUTES.convert(
+            departure.time - arrival.time, TimeUnit.MILLISECONDS
+        )
+        return durationInMin > maxInvitationMinutes && departure.after(latestDepartureFor(arrival))
     }
 
     private fun updateInviteButton() {
